invoke in EventHandler repeats the same code for kinds that do the same work. Kinds 1, 2 and 3 each cast a name, a value and a Store, then dispatch a StoreAction, and differ only in the value type and the tag byte. Kinds 9 and 10 differ only in their ToggleAction tag. Kinds 12 and 11 are word-for-word copies. A fix to one copy can easily miss the others. Each shared piece of work should be written once. Every kind must keep its current result, the arguments it passes and the order in which a bad argument fails.

invoke is one long switch on the kind byte. Several of its branches were clearly written by copying an earlier one and changing a single literal. Kinds 1 to 3 all follow the same steps. Each declares a name, a value and a Store. It casts action1 to String, action2 to the kind's value type and the bound target to Store, calls dispatch with a new StoreAction built from target, name, value, null and a tag, and returns unit. The only differences are the value cast (PageStatus, Long, String) and the tag (4, 2, 3). The comment above kind 1 already says so. Kinds 9 and 10 repeat each other in the same way for ToggleAction with an ObsConnectionViewModel target, with tags 1 and 0. Kinds 11 and 12 are the same branch written twice, and the comment in 11 says they differ only in the kind value that selects them.

That much repetition makes the method longer and easier to get wrong. Suppose the StoreAction construction changes, or dispatch needs a different target cast. Someone has to find three identical blocks and update all three the same way, and nothing checks that they did. The same goes for the pairs. The copies are also what makes invoke hard to read. A reader has to diff each branch against its neighbour by eye to see that only one literal changes.

I plan two small private static helpers next to invoke. dispatchStore takes the raw source, the already-cast name, the value as Object, and the tag. It casts the source to Store, dispatches the StoreAction and returns Unit.INSTANCE. dispatchToggle does the same for ObsConnectionViewModel with a boolean muted and a tag. Kinds 1 to 3 then become one return each. The call site keeps the cast that makes each kind distinct: (PageStatus) action2, (Long) action2 or (String) action2. Kinds 9 and 10 pass (Boolean) action2 into the boolean parameter. Kind 11 joins kind 12 as a fall-through label above one block.

I keep the value casts at the call sites and do not make the helper take action2 raw, because those casts are the type checks each kind performs. Today kind 2 given a String throws ClassCastException on the Long cast, and it has to keep doing that. If the helper took an Object and cast nothing, the wrong value would reach StoreAction unchecked. The cast on the bound target can move into the helper, because it is the same for all three kinds.

Order of failure is the subtle part. Today each of these branches casts action1, then action2, then the source. A call with a bad name and a bad target fails on the name. Java evaluates method arguments left to right. So dispatchStore(source, (String) action1, (PageStatus) action2, (byte) 4) casts the name, then the value, then enters the helper and casts the source there. That is the same sequence. Passing source itself as the first argument casts nothing, so it cannot jump ahead of the others.

The toggle kinds have the same concern with unboxing. Today muted = (Boolean) action2 casts and unboxes before the target is cast, so a null action2 throws NullPointerException even when the target is also wrong. When (Boolean) action2 is passed to a boolean parameter, the unboxing happens while the arguments are evaluated, before the helper body runs. So a null still throws NullPointerException first, and the ObsConnectionViewModel cast still comes last. The existing comment about the NullPointerException stays true. I reword its second half to match the new shape.

I considered folding the default branch into dispatchToggle as well, since it also builds a ToggleAction, with tag 2. But it casts the target to SessionStore and calls that class's dispatch. The helper would then need to choose the cast from the tag, or take the target already cast, and that would be more awkward than the one branch it saves. So the default keeps its own block, and the comment on kind 9 says why.

I also considered making kinds 1 to 3 fall through to one block that computes the tag from the kind. That does not work cleanly, because the value casts differ per kind. One shared block would have to drop the type check or branch again inside. A helper with the cast at each call site keeps every kind's check visible on its own line.

For 11 and 12 no helper is needed, since the two blocks are identical, so a stacked case label is enough. The result is unchanged: both kinds return whatever Coroutines.withDispatcher(next1, handler, context) returns, with the continuation passed through. The comment in that block becomes a statement that both kinds share it.

Return values stay the same. Kinds 1 to 3, 9 and 10 returned the local unit, which is Unit.INSTANCE, and the helpers return Unit.INSTANCE directly. The class comment's claim that most branches return Unit.INSTANCE still holds. The helpers are private and static, so the public byte field, the constructor and invoke's signature are untouched. Nothing outside the class can depend on the new names.

Two examples. With kind 2, action1 "page" and action2 the Long 5, the current code dispatches new StoreAction(store, "page", 5L, null, (byte) 2) on the bound Store and returns Unit.INSTANCE. The new code evaluates (String) "page" and (Long) 5L and passes them with tag 2. dispatchStore casts the source to Store and makes the same dispatch with the same arguments, and the same Unit.INSTANCE comes back. With kind 9, action1 "mic" and action2 null, the current code throws NullPointerException on the unboxing line and never touches the target. The new code throws the same NullPointerException while building the argument list, before dispatchToggle runs.

A null value for kinds 1 to 3 still passes through. Casting null to PageStatus, Long or String succeeds, and the helper hands the null to StoreAction just as before. A null action1 works the same way. An unexpected kind byte still falls to the default branch, which is unchanged.

Tests should check, for each of kinds 1, 2, 3, 9 and 10, that the target receives an action carrying the exact name, value and tag. They should check that a value of the wrong type still throws ClassCastException before the target is touched, and that a null Boolean for kinds 9 and 10 throws NullPointerException. For kinds 11 and 12 they should check that both return what withDispatcher returns for the same arguments.

@@ -187,52 +187,17 @@
             return unit;
          }
         
-         case 1: {
-            PageStatus state;
-            String     name;
-            Store      target;
-
+         case 1:
             // Kinds 1 to 3 differ only in the value type (PageStatus, Long, String) and the tag
-            // byte (4, 2, 3) handed to StoreAction.
-            name  = (String) action1;
-            state = (PageStatus) action2;
-            target = (Store) source;
-          
-            target.dispatch(
-                  new StoreAction(
-                        target, name, state, null, (byte) 4));
-            return unit;
-         }
-          
-         case 2: {
-            Long   value;
-            String name;
-            Store  target;
-
-            name  = (String) action1;
-            value = (Long) action2;
-            target = (Store) source;
-          
-            target.dispatch(
-                  new StoreAction(
-                        target, name, value, null, (byte) 2));
-            return unit;
-         }
-
-         case 3: {
-            String value;
-            String name;
-            Store  target;
-
-            name  = (String) action1;
-            value = (String) action2;
-            target = (Store) source;
-          
-            target.dispatch(
-                  new StoreAction(
-                        target, name, value, null, (byte) 3));
-            return unit;
-         }
+            // byte (4, 2, 3) handed to StoreAction. Arguments are cast left to right here, and
+            // the Store cast happens inside dispatchStore, so the cast order stays the same.
+            return dispatchStore(source, (String) action1, (PageStatus) action2, (byte) 4);
+
+         case 2:
+            return dispatchStore(source, (String) action1, (Long) action2, (byte) 2);
+
+         case 3:
+            return dispatchStore(source, (String) action1, (String) action2, (byte) 3);
           
          case 4: {
             SerialDescriptor type;
@@ -389,51 +354,16 @@
             return unit;
          }
          
-         case 9: {
-            String  name;
-            boolean muted;
-            ObsConnectionViewModel target;
-
-            name   = (String) action1;
-            // Unboxing throws NullPointerException if action2 is null. Kinds 9, 10 and the default
-            // differ only in the tag byte (1, 0, 2), and the default also expects a SessionStore
-            // target.
-            muted  = (Boolean) action2;
-            target = (ObsConnectionViewModel) 
-                  source;
-            target 
-                .dispatch(new ToggleAction(target, name, muted, null, (byte) 1));
-            return unit;  
-         }
-
-         case 10: {
-            String  name;
-            boolean muted;
-            ObsConnectionViewModel target;
-
-            name   = (String) action1;
-            muted  = (Boolean) action2;
-            target = (ObsConnectionViewModel) 
-                  source;
-            target 
-                .dispatch(new ToggleAction(target, name, muted, null, (byte) 0));
-            return unit;  
-         }
+         case 9:
+            // Unboxing throws NullPointerException if action2 is null, before the target is cast.
+            // Kinds 9 and 10 differ only in the tag byte (1, 0); the default passes tag 2 but
+            // expects a SessionStore target, so it keeps its own branch.
+            return dispatchToggle(source, (String) action1, (Boolean) action2, (byte) 1);
+
+         case 10:
+            return dispatchToggle(source, (String) action1, (Boolean) action2, (byte) 0);
          
-         case 11: {
-            ValueTransformer handler;
-            Continuation     next1;
-            Dispatcher       context;
-
-            handler = (ValueTransformer) action1;
-            next1   = (Continuation) action2;
-            context = (Dispatcher) source;
-            
-            // Kinds 11 and 12 make the same call and differ only in the kind value that selects
-            // them.
-            return Coroutines.withDispatcher(next1, handler, context);
-         }
-
+         case 11:
          case 12: {
             ValueTransformer handler;
             Continuation     next1;
@@ -443,6 +373,8 @@
             next1   = (Continuation) action2;
             context = (Dispatcher) source;
             
+            // Kinds 11 and 12 share this branch: they make the same call and differ only in the
+            // kind value that selects them.
             return Coroutines.withDispatcher(next1, handler, context);
          }
 
@@ -477,4 +409,31 @@
          }
       }
    }
+
+   /**
+    * Dispatches a StoreAction for kinds 1 to 3. The caller casts name and value first, so a
+    * mismatched argument still fails before the target is cast to Store.
+    */
+   private static Unit dispatchStore(Object source, String name, Object value, byte tag) {
+      Store target;
+
+      target = (Store) source;
+      target.dispatch(
+            new StoreAction(
+                  target, name, value, null, tag));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Dispatches a ToggleAction for kinds 9 and 10. The caller casts and unboxes the arguments
+    * first, so a null muted value still fails before the target is cast.
+    */
+   private static Unit dispatchToggle(Object source, String name, boolean muted, byte tag) {
+      ObsConnectionViewModel target;
+
+      target = (ObsConnectionViewModel) source;
+      target 
+          .dispatch(new ToggleAction(target, name, muted, null, tag));
+      return Unit.INSTANCE;
+   }
 }
